A request for the market screen can carry a tab name alongside its type, but today that name is ignored: whatever it says, the user lands on the market home tab. Search on this screen can be reached only by tapping its button, so a link or another screen cannot take the user straight there.

When a request of type "market" names the tab "search", the market home tab should be selected and the search screen should then open over it, once, when the market screen is in front of the user. All other requests should behave as they do now.

The entry point for other screens is requestTab, which takes a type, a code and a text. Its body looks only at the type: when that equals "market", it stores MarketHomeFragment.class in the static pendingTabClass, and nothing reads code or text. MainActivity calls it with a kind, a tab and a sub-tab, so the caller already supplies the detail this feature needs and it is dropped on arrival. The signature can therefore stay exactly as it is.

The awkward part is that search is not a tab. It is a separate screen opened through AppRouter, so it has no class to put in pendingTabClass and no index for the tab host to select. Treating it as another tab class would send it through indexOfTab, which can only look among fragments the tab host holds. I would rather keep the tab half of the request as it is and record the search half next to it, as a static boolean called pendingSearch. It is static for the same reason the tab class is: the request may be made before any fragment exists.

Take requestTab("market", "search", null). Under the present lines pendingTabClass becomes MarketHomeFragment.class, and that is all that remains of the request; the user sees the market home tab and has to tap the button. Under the new lines pendingTabClass gets the same value and pendingSearch becomes true, so the home tab is selected first and the search screen then opens above it. Going back from search should leave the user on the market screen, which is the natural place to return to.

Now take requestTab("market", "hot", null). pendingTabClass is set as before, and pendingSearch becomes false because "hot" does not equal "search". I assign the boolean from the comparison rather than only ever setting it to true, because a newer market request has to replace an older one completely. If a search request is still waiting and a plain market request follows, the user's latest wish is the plain screen. A null code is safe too, since the comparison is made on the constant.

A request with another type, say requestTab("stock", "search", null), never enters the branch, so it neither sets nor clears anything. That is the rule the method's comment already states for the tab class, and the search half should obey it as well. The comment needs rewording so that it covers both halves and says what the code argument now means.

The harder question is when to open search. Calling AppRouter straight from requestTab is not an option, as it is a static method with no context and possibly no fragment behind it. Opening it directly inside initView would launch a screen while the view is still being built. I prefer to post the work on tabHost, so that it runs after the current work on the main thread has finished. Both initView and selectPendingTab can then use the same small helper, openPendingSearch.

Posting alone is not quite enough. A request may well reach an existing market screen while the activity is still on its way back to the front, and the posted work could then run before the screen is showing. So the runnable also asks isInForeground, which is inherited and which I take to mean that the fragment is what the user is looking at. If the answer is no, the flag is left alone, and onShow makes another attempt once the children have been told to show. That the base class calls onShow on such a return is probable, but it is worth confirming on a device.

The flag is cleared inside the runnable, just before the search screen is opened, and not at the moment of posting. Several attempts can be queued for one request, for instance one from initView and another from onShow soon after. The first that finds the screen in front clears the flag and opens search; any later one finds it false and does nothing. Clearing at post time would also avoid a double opening, but it would lose the request whenever that single attempt came too early.

In selectPendingTab I put the call inside the existing check for a pending tab class. That branch already uses tabHost, so the helper, which posts on the same object, asks for nothing new there. Placed outside the check, it could touch a missing tabHost in a fragment without a view, after a different instance had taken the tab half. In initView the call comes last, once the tab has been selected and the search button has its listener, and in that position tabHost is certainly set.

One consequence of the late clearing deserves a plain statement. If the user leaves the market screen before any attempt succeeds, the search half stays pending and is served the next time the screen is shown. This matches how a pending tab request waits for a view to consume it, and the window is short in practice. A time limit would be more machinery than the case warrants.

The runnable also checks that getContext gives something before it goes on, because the fragment may be detached between posting and running. In that case the request simply survives for the next view. The request path sends no analytics count of its own: nobody has tapped anything, and a new figure in the statistics is not part of what is wanted here. The third argument, text, stays unused, since openMarketSearch is called here with a context only and offers no place for a query.

A test should pin down that a market request with code "search" selects the home tab and opens search exactly once, even when initView and onShow both make an attempt. It should check that nothing opens while isInForeground is false and that a later onShow then opens it. Two further cases matter: a plain market request made after a search request cancels the search, and a request of another type leaves a waiting one untouched. Finally, any other code, including null, should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Market screen fragment that hosts child fragments in a tab host, styles each tab's title and
- * badge, and opens search from a button. The tab list is set once in initView and holds a single
- * MarketHomeFragment. Other screens call the static requestTab to record which tab class to open.
- * That request sits in a static field shared by every instance and is consumed, then cleared,
- * either by initView when the view is built or by loadData(1) when the view already exists. Show
- * and visibility changes are forwarded to children of the known base types.
+ * badge, and opens search from a button or on request. The tab list is set once in initView and
+ * holds a single MarketHomeFragment. Other screens call the static requestTab to record which tab
+ * class to open and whether search should open over it. The request sits in static fields shared
+ * by every instance. Its tab part is consumed, then cleared, either by initView when the view is
+ * built or by loadData(1) when the view already exists. Its search part stays pending until the
+ * screen is in the foreground, so onShow tries it as well. Show and visibility changes are
+ * forwarded to children of the known base types.
  */
 package com.velrodor.main;
 
@@ -38,6 +40,18 @@
      */
     private static Class<?> pendingTabClass;
 
+    /**
+     * Tab code that asks for the search screen. Search is a screen of its own and not a tab of the
+     * tab host, so it is opened over the market home tab.
+     */
+    private static final String SEARCH_TAB = "search";
+
+    /**
+     * Static for the same reason as pendingTabClass; true while a requested search screen has not
+     * been opened yet.
+     */
+    private static boolean pendingSearch;
+
     private UPFragmentTabHost tabHost;
     private MarketTabAdapter tabAdapter;
 
@@ -45,7 +59,29 @@
         if (pendingTabClass != null) {
             tabHost.setSelectTabIndex(indexOfTab(pendingTabClass));
             pendingTabClass = null;
-        }
+            openPendingSearch();
+        }
+    }
+
+    /**
+     * Opens the search screen if a request asked for it. The work is posted so that it never runs
+     * while the view is being built. The request is cleared only when search really opens: an
+     * attempt made too early leaves it for the next onShow, and repeated attempts open it once.
+     */
+    private void openPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        tabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (pendingSearch && context != null && isInForeground()) {
+                    pendingSearch = false;
+                    AppRouter.openMarketSearch(context);
+                }
+            }
+        });
     }
 
     /**
@@ -63,11 +99,14 @@
 
     /**
      * Only the type value "market" records a request; any other type leaves an earlier pending
-     * request unchanged.
+     * request unchanged. With the code "search" the search screen opens over the market home tab;
+     * any other code, or null, selects the home tab only.
      */
     public static void requestTab(String type, String code, String text) {
         if ("market".equals(type)) {
             pendingTabClass = MarketHomeFragment.class;
+            // Assigned either way, so a newer request without search cancels one still waiting.
+            pendingSearch = SEARCH_TAB.equals(code);
         }
     }
 
@@ -117,6 +156,9 @@
 
         View searchBtn = v.findViewById(R.id.up_market_qn_search_btn);
         searchBtn.setOnClickListener(this);
+
+        // Last, so that the requested tab is already selected underneath the search screen.
+        openPendingSearch();
     }
 
     @Override
@@ -134,6 +176,9 @@
                     fragment.onShow();
                 }
             }
+            // Serves a search request whose earlier attempt came before the screen was in the
+            // foreground.
+            openPendingSearch();
         }
     }
 
